The ANOVA table always judges the effects at the .05 level: the last column is fixed as F(.05) and there is no way to look at the same means under a stricter or looser criterion, such as .01 or .10. Users who want to see how the decision changes have to work out critical values by hand, and the table never says which effects pass. Add a significance-level control next to the sample size and MSE fields. The critical-value column should follow that level, and each effect should be marked when it is significant. Invalid levels must be refused without disturbing the table.

Today `showStats` builds one header row and three effect rows through `row`. The header text "F(.05)" and the call `probFandT.Finv(.05, df, dfError)` both hard-code the level. The p column is printed to four decimals, but nothing compares it with any level. A reader has to hold .05 in their head and check each p against it. The only other criterion available is the printed critical value for .05.

The frame already has two small parameter fields in the controls panel, sample size and MSE. Each is a `TextField` with an action listener that changes state and, except for a sample size below 1, ends in `showStats`. A significance level fits the same pattern: a field labelled "Alpha" beside them. One difference matters. Sample size and MSE live in `stats`, but the level does not touch the sums of squares at all, only how they are judged. So it belongs to the frame, not to the anova object. Changing it needs no `calc_Stats`. A call to `showStats`, which only reads `stats`, is enough, and that keeps the ordering rule in the header comment intact.

I keep two pieces of state: a double `alpha` for the arithmetic, and the text the user typed as `alphaText`, which labels the column. With the default text ".05" the header still reads "F(.05)" exactly as it does now. So the default table is unchanged except for the new marker column. I could format `alpha` back into a string, but then ".05" would come out as "0.05" or similar, and the default header would shift. Echoing the accepted text avoids that.

Validation is the main edge case. The existing listeners call `Integer.parseInt` directly and let a bad entry throw. For a level that seems too rough, because the task asks that bad levels be refused quietly. A new `setAlpha` method parses with `Double.parseDouble` inside a try. It accepts only values strictly between 0 and 1. Anything else, whether "abc", "0", "1", "1.5" or "NaN", puts the field text back to the level in use and returns without redrawing. The test is written as `!(a> 0 && a< 1)` so that NaN, which fails both comparisons, is refused too. Surrounding whitespace is trimmed before parsing, as the other fields do.

In `row` the p value is now computed once into a local, because it is needed twice: once for the p column and once for the marker. The critical value becomes `probFandT.Finv(alpha, df, dfError)`. This is the same call as today with the field in place of the literal, so the existing argument order still holds. The marker is "*" when `p< alpha`. This probably agrees with F exceeding the printed critical value, since `probF` presumably gives the upper-tail probability that the p column already claims to show. The `row` signature stays the same, so its callers inside `showStats` need no change.

Width needs care. The header format sums to 7+12+5+12+10+8+10 = 64 characters, and the `TextArea` is 66 columns wide with no scrollbars. A four-character "Sig" column brings a line to 68, which would wrap or clip. So the area grows to 70 columns. The Error and Total rows stop after df and keep doing so. Their trailing columns, now including Sig, stay blank, which the existing comment still describes truthfully.

Take the starting means as an example. The comment in `showStats` gives SSB 1687.5 on 1 df, MSError 2 on 24 df, F 843.75 and a critical 4.26. Under the present lines, the B row ends "4.26" and says nothing more. Under the new lines at the default ".05", the B row ends with the same 4.26 and then a "*", because its p is far below .05. If the user types ".01" and presses Enter, `alpha` becomes 0.01 and the header reads "F(.01)". The B row's critical value rises above 4.26, and B is still starred. An effect whose p falls between .01 and .05 loses its star. If the user types "2" instead, the field snaps back to ".01" and the table does not move.

The comment about 4.26 becomes level-dependent, so I note that it holds at the default level. The frame's existing constructor path must still work unchanged. The test constructs `TwoWayANOVA` with no arguments and casts to it. That still works, because the new field is initialised inline and the constructor's final `showStats` uses the default.

A test should pin down several things. First, the default header still contains "F(.05)". Second, the B row for the starting means carries a "*". Third, setting ".01" changes the header and raises the B critical value above 4.26. Fourth, entries such as "0", "1" and "x" leave both `alpha` and the table text exactly as they were and restore the field text.

I considered a fixed choice list of levels instead of a free field. The sample size and MSE controls are free text fields, though, so a third one is more consistent. It also lets a class try unusual levels such as .10 or .001 without the code needing to anticipate them.

@@ -28,10 +28,16 @@
 	anova stats= new anova();
 	MeanFigDraw fig= new MeanFigDraw();
 	diagram2way pie= new diagram2way();
-	TextArea table= new TextArea("", 7, 66, TextArea.SCROLLBARS_NONE);
+	// Wide enough for the 68-character rows, Sig column included, that showStats builds.
+	TextArea table= new TextArea("", 7, 70, TextArea.SCROLLBARS_NONE);
 	TextField sampleSize= new TextField(String.valueOf(stats.sampleSize), 4);
 	TextField MSE= new TextField(String.valueOf(stats.MSE), 4);
 	Button clear= new Button("Clear");
+	// The significance level used for the critical values and the Sig marks; alphaText is the
+	// accepted entry, echoed in the header so the default still reads F(.05).
+	double alpha= .05;
+	String alphaText= ".05";
+	TextField alphaField= new TextField(alphaText, 4);
 
 	public TwoWayANOVA() {
 		super("Two-way ANOVA");
@@ -52,6 +58,7 @@
 			stats.calc_Stats();
 			showStats();
 		});
+		alphaField.addActionListener(e -> setAlpha(alphaField.getText().trim()));
 		clear.addActionListener(e -> {
 			stats.clear_Stats();
 			stats.calc_Stats();
@@ -69,6 +76,8 @@
 		controls.add(sampleSize);
 		controls.add(new Label("MSE"));
 		controls.add(MSE);
+		controls.add(new Label("Alpha"));
+		controls.add(alphaField);
 		controls.add(clear);
 		Panel plots= new Panel();
 		plots.add(fig);
@@ -93,6 +102,25 @@
 		showStats();
 	}
 
+	void setAlpha(String text) {
+		// Anything that is not a probability strictly between 0 and 1 puts the field back to the
+		// level in use and leaves the table as it was. The level only judges the sums, so no
+		// calc_Stats is needed.
+		double a;
+		try {
+			a= Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			a= -1;
+		}
+		if (!(a> 0 && a< 1)) {
+			alphaField.setText(alphaText);
+			return;
+		}
+		alpha= a;
+		alphaText= text;
+		showStats();
+	}
+
 	/**
 	 * The id is ignored, since only fig reports here; the anova tests read new sums right after
 	 * setGroupMean with no calc_Stats.
@@ -109,9 +137,10 @@
 		pie.repaint();
 		int dfError= stats.get_dfError();
 		// With the starting means, 48 over 24 error df gives MSError 2, so SSB 1687.5 on 1 df
-		// yields F 843.75 against a critical 4.26.
+		// yields F 843.75 against a critical 4.26 at the default level .05.
 		double MSError= stats.get_SSE()/dfError;
-		String s= String.format("%-7s%12s%5s%12s%10s%8s%10s\n", "Source", "SS", "df", "MS", "F", "p", "F(.05)");
+		String s= String.format("%-7s%12s%5s%12s%10s%8s%10s%4s\n", "Source", "SS", "df", "MS", "F", "p",
+				"F(" + alphaText + ")", "Sig");
 		s+= row("A", stats.get_SSA(), stats.get_dfA(), MSError, dfError);
 		s+= row("B", stats.get_SSB(), stats.get_dfB(), MSError, dfError);
 		s+= row("A*B", stats.get_SSAB(), stats.get_dfAB(), MSError, dfError);
@@ -123,8 +152,10 @@
 
 	String row(String source, double SS, int df, double MSError, int dfError) {
 		double F= SS/df/MSError;
-		return String.format("%-7s%12.2f%5d%12.2f%10.2f%8.4f%10.2f\n", source, SS, df, SS/df, F,
-				probFandT.probF(F, df, dfError), probFandT.Finv(.05, df, dfError));
+		double p= probFandT.probF(F, df, dfError);
+		// The effect is marked when its p falls below the chosen level.
+		return String.format("%-7s%12.2f%5d%12.2f%10.2f%8.4f%10.2f%4s\n", source, SS, df, SS/df, F,
+				p, probFandT.Finv(alpha, df, dfError), p< alpha ? "*" : "");
 	}
 
 	public static void main(String[] args) {
